The statistics screen lists semesters under a section header that only ever shows the fixed "semesters" title. Someone scanning the list cannot tell at a glance how many semesters it covers. This matters most when the list is long and the header stays pinned while the rows scroll. The header should also show the number of semesters in the list, in parentheses after the existing title. It must stay correct when the fragment loads a new set of statistics. A null or empty list should still give no rows.

Today every row shares one section header, held in the static field `header` and created once when the class loads. `SemesterHeader` carries no data. Its `bindViewHolder` sets `R.string.statistics_semesters` on the header text view by resource id, so the title is the same no matter how many rows sit under it. The comments say this outright: the header class is described as having "a fixed title string" and carrying "no data of its own".

The root cause is that the header is static. A count belongs to a particular list of rows, but a static instance outlives every list the fragment builds. The fragment calls `createItems` each time statistics arrive and hands the result to `updateDataSet`. If I stored a count in the shared instance, the next call would overwrite it while the adapter might still be showing the old header row. That is mutable global state tied to the adapter lifecycle, and I don't want it.

So the header becomes per list. `createItems` already sees the whole input list, so it is the natural place to build one `SemesterHeader` with `statisticsList.size()` and pass that same instance to every item it creates. The item constructor gains a header parameter, and the static field goes away. The constructor is private and only `createItems` calls it, so changing its signature breaks no other code. The fragment only ever uses `createItems` and plain `ArrayList<SemesterUiItem>` lists, and neither changes shape.

Sectioning still works because `SemesterHeader.equals` is identity-based and `hashCode` falls back to `super.hashCode()`. All items from one `createItems` call share one instance, so they land in one section exactly as before. A header from a later call is a different instance. When `updateDataSet` swaps the list, the adapter treats it as a new header and binds it with the new count, rather than reusing the old row with a stale number. The comment inside `equals` currently justifies identity by "the single static instance", which will no longer be true, so I rewrite it to describe the per-call sharing.

For the count I take the size of the input list rather than counting items in the loop. The loop adds exactly one item per element and skips nothing, so the two numbers are the same. Using `size()` lets me build the header before the loop, which every constructor call needs. A null list still skips the whole block: no header is made and an empty list comes back, as the `createItems` doc promises. An empty but non-null list makes a header with count 0. No item refers to it, so the adapter never shows it.

For the title text I join `context.getString(R.string.statistics_semesters)` with `" (" + semesterCount + ")"`. A dedicated format resource would let translators move the number, but this file cannot add resources. A number in parentheses after a title reads fine in any language the existing title is translated into. Reusing the existing string keeps the current wording as the prefix, so the only visible difference is the appended count.

Binding needs a `Context` to resolve that string, because the header no longer passes a resource id to `setText`. `SemesterViewHolder` already caches `view.getContext()` in a `context` field, and its `bindViewHolder` reads it from there. I follow the same pattern in `HeaderViewHolder`, setting the field right after `ButterKnife.bind`. That keeps the two holders consistent and avoids reaching through `itemView` in the bind method.

I put the text building in a small package-private `getTitle(Context)` method on the header rather than inlining it in `bindViewHolder`. That way the exact string can be checked in a test without inflating `card_list_section` or building a view holder. The bind method then reduces to casting the holder and setting `getTitle(holder.context)`.

Take an example. The fragment passes a list of four `SemesterStatistics`. Today that yields four items all pointing at the static header, and the header row shows just the semesters string. With the new code it yields four items sharing one new header with `semesterCount` 4. The header row shows the semesters string followed by " (4)". If the fragment then reloads with a list of two, the old header is replaced by a new one with count 2, and the title ends in " (2)". With the static design, a stored count would have been shared by both lists.

A second example is the null path: `statistics == null`, so the fragment passes null. Under both old and new code `createItems` returns an empty list, and no header row is shown. The fragment's other call, `updateDataSet(new ArrayList<SemesterUiItem>())`, never touches `createItems` and behaves exactly as now.

One subtlety: `SemesterUiItem.equals` still compares only the wrapped statistics, not the header. Two items from different calls that wrap the same `SemesterStatistics` instance are therefore equal even though their headers differ. I leave that as is. The adapter probably uses item equality to match rows across updates, and a row staying matched while its section header is replaced is the behaviour I want. Making the header part of item equality would force every row to rebind on each reload.

If a caller passed a list containing a null element, the count would include it. That element would already throw in `bindViewHolder` today when `statistics.getSemester()` is called, so the header count is not the place to paper over it. The count stays equal to the number of rows produced.

Several comments have to be mended so they stay true. The class-level description mentions "one shared section header". The constructor doc is now the place to explain why all rows of a list fall into one section. The `createItems` doc should say that each call makes its own header counting the list. The header class doc loses "carries no data of its own". The removed static-field doc needs no replacement, because its content moves to the constructor doc.

A test should pin down several things. For a list of three statistics, every returned item's header is the same instance, and `getTitle` ends with " (3)". Two separate `createItems` calls produce headers that are not equal to each other. Null input still returns an empty list without throwing. Because `getTitle` takes only a context, the first assertion can run against a mocked or test context returning a known title for `R.string.statistics_semesters`.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of SemesterStatistics into FlexibleAdapter rows that all sit under one shared
- * section header. createItems wraps each statistics object. The adapter then inflates
+ * Turns a list of SemesterStatistics into FlexibleAdapter rows that all sit under one section
+ * header made for that list, whose title also shows how many semesters the list holds.
+ * createItems wraps each statistics object. The adapter then inflates
  * statistics_semester_item, builds a SemesterViewHolder whose ButterKnife binding fills its views,
  * and calls bindViewHolder to write four formatted texts. Clicking a row finds its item by adapter
  * position and opens CourseListActivity for that item's semester.
@@ -30,30 +31,30 @@
 import java.util.List;
 
 public final class SemesterUiItem extends AbstractSectionableItem {
-    /**
-     * One static header is shared by every item, so all semester rows fall into a single section;
-     * its identity-based equals makes this instance the only matching header.
-     */
-    private static SemesterHeader header = new SemesterHeader();
     SemesterStatistics statistics;
 
     /**
-     * Private: items are created only through createItems.
-     */
-    private SemesterUiItem(SemesterStatistics statistics) {
+     * Private: items are created only through createItems, which hands every item of one list the
+     * same header instance. Since the header's equals is identity-based, all semester rows of that
+     * list fall into a single section.
+     */
+    private SemesterUiItem(SemesterHeader header, SemesterStatistics statistics) {
         super(header);
         this.statistics = statistics;
     }
 
     /**
      * Keeps the input order, one item per element; a null list gives an empty list instead of
-     * throwing.
+     * throwing. Each call makes one new header for the items it returns, and that header counts
+     * the elements of the given list, so its title matches the number of rows beneath it.
      */
     public static List<SemesterUiItem> createItems(List<SemesterStatistics> statisticsList) {
         List<SemesterUiItem> items = new ArrayList<>();
         if (statisticsList != null) {
+            // One header per call: a later list gets its own header and so its own count.
+            SemesterHeader header = new SemesterHeader(statisticsList.size());
             for (SemesterStatistics statistics : statisticsList) {
-                items.add(new SemesterUiItem(statistics));
+                items.add(new SemesterUiItem(header, statistics));
             }
         }
         return items;
@@ -109,9 +110,31 @@
     }
 
     /**
-     * Section header with a fixed title string; it carries no data of its own.
+     * Section header whose title is the fixed semesters string followed by the number of
+     * semesters in its list, in parentheses.
      */
     static final class SemesterHeader extends AbstractHeaderItem {
+        /**
+         * Number of semester rows under this header, fixed when createItems builds the list.
+         */
+        private final int semesterCount;
+
+        SemesterHeader(int semesterCount) {
+            this.semesterCount = semesterCount;
+        }
+
+        int getSemesterCount() {
+            return semesterCount;
+        }
+
+        /**
+         * Builds the title shown in the header row; kept apart from binding so that the text can
+         * be checked without a view.
+         */
+        String getTitle(Context context) {
+            return context.getString(R.string.statistics_semesters) + " (" + semesterCount + ")";
+        }
+
         @Override
         public final int getLayoutRes() {
             return R.layout.card_list_section;
@@ -124,13 +147,15 @@
 
         @Override
         public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-            ((HeaderViewHolder) viewHolder).headerTextView.setText(R.string.statistics_semesters);
+            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+            // Uses the context the holder cached from its view when it was created.
+            holder.headerTextView.setText(getTitle(holder.context));
         }
 
         @Override
         public final boolean equals(Object o) {
-            // Identity only; with the single static instance, every item's header equals every
-            // other's.
+            // Identity only; the items of one createItems call share one instance and so fall into
+            // one section, while a header from a later call never matches an earlier one.
             return this == o;
         }
 
@@ -142,11 +167,16 @@
         static class HeaderViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
             @BindView(R.id.section_time_text)
             TextView headerTextView;
+            /**
+             * Cached for bindViewHolder, which needs it to build the title with the count.
+             */
+            Context context;
 
             public HeaderViewHolder(View view, FlexibleAdapter adapter) {
                 super(view, adapter, true);
                 // Runs the generated HeaderViewHolder binding, which fills headerTextView.
                 ButterKnife.bind(this, view);
+                context = view.getContext();
             }
         }
     }
